Some choices in the settings option dialogs do not take effect properly. Picking a new text size or floating icon size refreshes the page before the new size is stored, so the refresh can still use the old one. The find-friends mode picked here never reaches the application's shared preferences. An item without a value label loses the choice, or fails outright. A valid choice should be stored whether or not there is a label to rewrite, and the size refreshes should happen only once the new size is stored.

The job of this listener is small: when the picked index differs from `currentValue`, store it and make the screen agree with it. The order of those two steps matters, and for two keys it is the wrong way round. `SettingsActivity.refreshPageTextSize()` and `SettingsActivity.updateFloatStyle()` are called at the very top of the branch, while the general `activity.prefs.edit().putInt(key, which).commit()` comes much later. Both are static calls without arguments, so they cannot receive the new index from here.

Since they are given nothing, they probably read the size from the preferences. I should confirm that in `SettingsActivity`, but no other route from this listener to them is apparent. Take a text size stored as 0 and a user who picks 2. Today the refresh runs while the store still holds 0, and only afterwards is 2 committed, so the page would be redrawn at the old size and lag one choice behind. With the new order, 2 is committed first and the refresh then finds 2.

The find-friends block has a different fault with the same symptom. It opens the application's shared preferences, calls `edit().putInt(...)` with 0 or 1, and stops there. `putInt` only fills the editor; nothing reaches the store until `commit()` or `apply()` is called. Picking index 1 therefore prepares the value 1 in an editor that is dropped at once, and the preference keeps whatever it had before.

That loss may be partly hidden, because the general save further down also writes `which` under the same key through `activity.prefs`. If both objects stand for the same preferences file, the later write covers for the missing one and the added `commit()` does no harm. If they are different files, any reader of the application's store sees a stale mode. The block exists precisely to write that store, so completing the write is right in either case. I use `commit()` rather than `apply()` because the general save already does, and a synchronous write suits a single tap.

The third fault is that saving depends on the label. The general save sits inside a check that `findItemViews` returned a non-null, non-empty array. If it returns null or an empty array, the choice is skipped without a word, although nothing about storing an integer needs a view. The label is a display matter and should decide only whether there is text to rewrite.

The check itself also misses by one. It accepts any array with `length > 0`, but the code then uses `arrayOfView[1]`. For an item with a single child view, the length is 1, the test passes, and the index throws `ArrayIndexOutOfBoundsException`. That happens before the commit, so the choice is lost, and the exception leaves `onClick` altogether. Under the new lines the same item fails `length > 1`, the label is left alone, and the index is committed as usual.

The wake-up type branch carries the same test and the same index, so it needs the same bound. It deliberately saves nothing, as its comment says, and I leave that alone: only the label guard changes there. Without this, a single-view item would still throw on that path while every other key had been put right.

For the main branch I move the string array and the bounds check outside the view lookup. The condition keeps its three parts: no download dialog shown, a non-empty array, and `which < i`. That is still the correct gate for saving, because it says whether the index is a real option and whether the choice was withheld for a missing app. The view lookup then sits inside it and wraps only `setText`. One consequence is that the string array is now read even for an item without views, which should be harmless, as the dialog's options come with a matching array.

I could have left the size refreshes at the top and committed the size just before them. That would put a second save for those keys ahead of the bounds check, so an index that the check rejects could be stored anyway. Passing the new index to the refresh methods would mean changing `SettingsActivity` and whoever else calls them. Running them right after the one general commit needs neither, and it matches how `only_desktop_display` already behaves: it reads its value back from the preferences after the save.

Moving them has one side effect. Today a size refresh runs even when the index lies outside the label array. With three labels, an index of 3 would trigger the refresh although nothing gets saved. Afterwards that index triggers neither, which is more sensible, since no new size exists to apply. For indexes 0 to 2 the refresh still runs exactly once, now also after the label has been rewritten.

The comments need attention too. The one at the top of the listener describes side effects first and saving afterwards, which would no longer hold for the size keys. The note that the size refreshes come before anything is saved goes away with the code it describes, and a new one beside the calls says why they follow the commit. Otherwise someone could easily move them back up, since the order looks arbitrary when you read only the calls.

A test should pin the order and not only the final state, because the stored value ends up as 2 in both versions. With a text size of 0 stored and 2 picked, it should check that the preference already holds 2 when the refresh is entered, and the floating icon size deserves the same check. Picking find-friends index 1 should leave 1 in the application's preferences when read through a fresh lookup. Finally, items whose view arrays are null, empty and of length one should each store a valid index without an exception, while an index equal to the number of labels should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a settings option dialog. When the picked index differs from currentValue,
- * it runs key-specific side effects and updates the item's value label from the arrayResId string
- * array. In most cases it then saves the index under key and refreshes the setting item. For the
+ * it updates the item's value label, if there is one, from the arrayResId string array. In most
+ * cases it then saves the index under key, runs the side effects that depend on the saved value
+ * and refreshes the setting item. For the
  * navigation app key, choices 0 to 2 each need a specific app package; if it is missing, an
  * EngineDownloadDialog is shown and the choice is not saved. The dialog is cancelled in every
  * case.
@@ -43,16 +44,6 @@
 		// Re-picking the current option skips all updates and only closes the dialog.
 		if (this.currentValue != which) {
 			
-			// The text size and floating icon size keys each trigger a static page refresh before
-			// anything is saved.
-			if(key.equals(AppConstants.textSizeSelectKey)){
-				SettingsActivity.refreshPageTextSize();
-			}
-			
-			if (key.equals("FL0AT_1C0N_SIZE_S1GN")) {
-				SettingsActivity.updateFloatStyle();
-			}
-
 			// Set when a download dialog is shown, so the label block below leaves both the label
 			// and the stored choice unchanged.
 			boolean downloadShown = false;
@@ -112,9 +103,9 @@
 			if (key.equals(AppConstants.findFriendsModeKey)) {
 				SharedPreferences prefs = VoiceApplication.getInstance().getSharedPreferences(AppConstants.sharedPrefsName, 0);
 				if (which == 0) {
-					prefs.edit().putInt(AppConstants.findFriendsModeKey, 0);
+					prefs.edit().putInt(AppConstants.findFriendsModeKey, 0).commit();
 				} else {
-					prefs.edit().putInt(AppConstants.findFriendsModeKey, 1);
+					prefs.edit().putInt(AppConstants.findFriendsModeKey, 1).commit();
 				}
 			}
 
@@ -122,43 +113,53 @@
 			// unless a navigation app download dialog was shown.
 			if (!(key.equals(AppConstants.wakeupTypeKey))) 
 			{
-				// findItemViews returns the item's child views; index 1 is the value label
-				// rewritten below.
-				View[] arrayOfView = SettingsActivity.findItemViews(activity.itemLayouts[index]);
-				
-				if ((arrayOfView != null) && (arrayOfView.length > 0)) {
-					String[] strArray = activity.getResources().getStringArray(this.arrayResId);
+				String[] strArray = activity.getResources().getStringArray(this.arrayResId);
 
-					int i = strArray.length;
-					// which < i guards the array: a 3-entry array accepts 0 to 2, and anything
-					// larger leaves the label and preference untouched.
-					if (!downloadShown && (i > 0) && (which < i)) 
+				int i = strArray.length;
+				// which < i guards the array: a 3-entry array accepts 0 to 2, and anything
+				// larger leaves the label and preference untouched.
+				if (!downloadShown && (i > 0) && (which < i)) 
+				{
+					// findItemViews returns the item's child views; index 1 is the value label.
+					// An item without that view still has its choice saved.
+					View[] arrayOfView = SettingsActivity.findItemViews(activity.itemLayouts[index]);
+					if ((arrayOfView != null) && (arrayOfView.length > 1)) {
+						((TextView) arrayOfView[1]).setText(strArray[which]);
+					}
+					
+					activity.prefs.edit().putInt(key, which).commit();
+					
+					Log.d("settingsActivity",key+"  "+which);
+
+					// The size refreshes take no argument, so they must follow the commit to
+					// find the new size.
+					if (key.equals(AppConstants.textSizeSelectKey)) {
+						SettingsActivity.refreshPageTextSize();
+					}
+					
+					if (key.equals("FL0AT_1C0N_SIZE_S1GN")) {
+						SettingsActivity.updateFloatStyle();
+					}
+					
+					if("only_desktop_display".equals(key))
 					{
-						((TextView) arrayOfView[1]).setText(strArray[which]);
-						
-						activity.prefs.edit().putInt(key, which).commit();
-						
-					    Log.d("settingsActivity",key+"  "+which);
-					    if("only_desktop_display".equals(key))
-					    {
-					    	// Reapplies the display-home setting from the value just committed,
-					    	// with 1 as its fallback.
-					    	activity.setDisplayHomeShow("only_desktop_display", activity.prefs.getInt("only_desktop_display", 1));
-					    }
-						
-						if("WAKEUP_WORDS_SELECTOR".equals(key))
-						{
-							// A new wake-up word choice repopulates the whole settings list
-							// instead of one label.
-							activity.populateItems();
-						}
+						// Reapplies the display-home setting from the value just committed,
+						// with 1 as its fallback.
+						activity.setDisplayHomeShow("only_desktop_display", activity.prefs.getInt("only_desktop_display", 1));
+					}
+					
+					if("WAKEUP_WORDS_SELECTOR".equals(key))
+					{
+						// A new wake-up word choice repopulates the whole settings list
+						// instead of one label.
+						activity.populateItems();
 					}
 				}
 			} else if (activity.prefs.getInt(AppConstants.wakeupTypeKey, 0) == which) {
 				// For the wake-up type, the label changes only when the stored type already equals
 				// the choice, and nothing is saved here.
 				View[] arrayOfView = SettingsActivity.findItemViews(activity.itemLayouts[index]);
-				if ((arrayOfView != null) && (arrayOfView.length > 0)) {
+				if ((arrayOfView != null) && (arrayOfView.length > 1)) {
 					String[] strArray = activity.getResources().getStringArray(this.arrayResId);
 					int i = strArray.length;
 					if ((i > 0) && (which < i))
